An identity of an exceptional riser or marker carries an object ID shifted by ObjClassID.EXCEPTIONAL_OFFSET, but IdentObj only tells callers that it is exceptional. Code that wants the plain object class, the matching normal identity, or the exceptional identity of a normal riser has to do the offset arithmetic and copy the other ids itself. Nor can it ask whether two identities mean the same chart object when just one is exceptional. Please let IdentObj answer these questions directly, keeping series, group and misc id intact. Equality and the existing query methods must behave as they do now.

IdentObj folds two facts into one number. The object ID says what class of chart object is meant, and it also says whether the object is in its exceptional manifestation, because isExceptional is simply a test that m_objectID is at or above ObjClassID.EXCEPTIONAL_OFFSET. The class knows how to take the number apart again, but it keeps that knowledge to itself: getClassID, which strips the offset, is private.

The consequence falls on whoever receives an identity. If the object ID is that of an exceptional riser, comparing getObjectID with ObjClassID.RISER fails, although the object is a riser in every sense the caller cares about. The caller can see that isExceptional is true, but then has to subtract the offset by hand. In the other direction, DetObj already adds the offset, builds a new IdentObj from the series and group, and then copies the misc id in a separate call. That last step is easy to forget, and forgetting it gives an identity that looks right and compares unequal.

There is a third gap, in comparison. equals requires m_objectID to match exactly, along with series, group and misc id. That is right for a lookup that must tell the two manifestations apart, but it leaves no way to ask whether an exceptional identity and a normal one refer to the same riser. So I want three things: the class id in the open, a conversion each way, and a comparison that disregards the exceptional state.

For the class id I make the existing getClassID public and do not write a second accessor beside it. It already does exactly what is needed, and isSeriesRelated and the other related queries go through it, so outside callers get the same answer those queries rest on. A subclass with a narrower method of the same name would clash with the wider access; that is improbable, but a full build settles it. I also document getObjectID, since the difference between the two getters now matters to readers.

The conversions become toExceptional and toNormal, and each returns a new IdentObj. Changing the receiver in place would be shorter, but an identity takes part in equals and may sit as a key in a collection, where a shifting object ID would lose it. DetObj also hands out copies of its identity, so returning a fresh object fits how identities are already treated. Both conversions start from a copy of the receiver, which spares the caller the separate misc id step.

The interesting decision is what toExceptional does when there is no exceptional form. canBeExceptional accepts only the plain RISER and MARKER ids. I could throw for everything else, but DetObj uses the pattern of turning an identity exceptional if it can be and otherwise leaving it alone, so an equal copy is the more useful answer. A caller that needs to know the difference can still ask canBeExceptional first or isExceptional afterwards.

That same condition takes care of applying the conversion twice. An exceptional riser has the ID RISER plus the offset, which is neither RISER nor MARKER, so canBeExceptional is false and the offset is not added again. toNormal is equally safe to repeat, because getClassID only subtracts when isExceptional holds and otherwise returns the object ID as it stands.

Take a riser at series 2, group 5 with misc id 7. Today, shifting its object ID by hand through the three-argument constructor leaves out the 7 until setMiscID is called. With toExceptional the result has RISER plus the offset, series 2, group 5 and misc id 7 at once, and the starting identity still has the plain RISER id. toNormal on that result gives back RISER, 2, 5, 7, which equals the start.

Now compare those two identities. equals returns false, because RISER and RISER plus the offset differ, and I leave that line exactly as it is. The new isSameObject compares the class ids instead, finds RISER on both sides, finds 2, 5 and 7 agreeing, and returns true. If one of them were in group 6 it would return false, so it loosens only the exceptional state and nothing else.

I considered relaxing equals itself and rejected it. Lookups and any hashed collections probably depend on the two manifestations being distinct, and equality that ignores part of the object ID would also drag hashCode along. For the same reason isSameObject gives ObjClassID.ANY no special meaning: the wildcard belongs to Detectiv.findNodeOf, as the class comment says, and mixing it in would make the comparison mean two things. I state this in the comment so that nobody expects otherwise. A caller wanting one key for both manifestations can use toNormal.

One side effect deserves attention. The class is Serializable and probably relies on the computed default serial version, in which public methods take part. The fields are not touched, but if anyone keeps serialized identities from one build to the next, that has to be checked before release. I do not see a sensible way to offer these operations to callers without adding public methods, so I would rather note the point than hide it.

Tests should pin the round trip for both RISER and MARKER with a nonzero misc id, and that the receiver is unchanged after each conversion. They should check that toExceptional applied twice adds one offset only, and that something like a GROUP_LABEL identity comes back equal but as a separate object. For isSameObject I want a normal and exceptional pair in both orders, plus one mismatch each for class, series, group and misc id. A final check that equals still separates the pair guards the behaviour that must not move.

@@ -7,6 +7,13 @@
 /** Globally unique identity of a chart object: its object class id, its
    series and group, and a misc id.  An object ID of -3 (ObjClassID.ANY) is
    a wildcard for Detectiv.findNodeOf(IdentObj).
+   <p>
+   A data riser or marker may also have an exceptional manifestation.  Its
+   object ID is then the object class id plus ObjClassID.EXCEPTIONAL_OFFSET,
+   while its series, group and misc id are those of the normal object.
+   toExceptional() and toNormal() lead from one identity to the other, and
+   isSameObject(IdentObj) compares two identities without regard to that
+   difference.
 */
 
 public class IdentObj implements Serializable
@@ -31,6 +38,11 @@
       this(id.m_objectID, id.m_seriesID, id.m_groupID);
       m_miscID = id.m_miscID;
    }
+
+   /** Return the object ID as it stands.  For an exceptional object this
+      includes ObjClassID.EXCEPTIONAL_OFFSET.
+      @see #getClassID
+   */
 
    public int getObjectID()
    {
@@ -57,10 +69,13 @@
       m_miscID = miscID;
    }
 
-   /** Return the object class id without any exceptional offset.
+   /** Return the object class id without any exceptional offset, so that it
+      can be compared with the constants of ObjClassID.  For an object that
+      is not exceptional this is the object ID itself.
+      @see #getObjectID
    */
 
-   private int getClassID()
+   public int getClassID()
    {
       return isExceptional() ? m_objectID - ObjClassID.EXCEPTIONAL_OFFSET
                              : m_objectID;
@@ -74,9 +89,37 @@
       return m_objectID == ObjClassID.RISER || m_objectID == ObjClassID.MARKER;
    }
 
+   /** Return the identity of this object's exceptional manifestation, with
+      the same series, group and misc id.  An identity that is exceptional
+      already, or that can have no exceptional manifestation, comes back as
+      an equal copy.  This identity itself is not changed.
+      @see #canBeExceptional
+      @see #toNormal
+   */
+
+   public IdentObj toExceptional()
+   {
+      IdentObj id = new IdentObj(this);
+      if (canBeExceptional()) id.m_objectID += ObjClassID.EXCEPTIONAL_OFFSET;
+      return id;
+   }
+
    public boolean isExceptional()
    {
       return m_objectID >= ObjClassID.EXCEPTIONAL_OFFSET;
+   }
+
+   /** Return the identity of this object's normal manifestation, with the
+      same series, group and misc id.  An identity that is not exceptional
+      comes back as an equal copy.  This identity itself is not changed.
+      @see #toExceptional
+   */
+
+   public IdentObj toNormal()
+   {
+      IdentObj id = new IdentObj(this);
+      id.m_objectID = getClassID();
+      return id;
    }
 
    public boolean isSeriesRelated()
@@ -104,6 +147,19 @@
              m_groupID == id.m_groupID && m_miscID == id.m_miscID;
    }
 
+   /** Return true if the given identity names the same chart object as this
+      one.  Unlike equals(Object), this holds as well if only one of the two
+      is exceptional.  Object class, series, group and misc id must all
+      agree; ObjClassID.ANY is not a wildcard here.
+      @see #getClassID
+   */
+
+   public boolean isSameObject(IdentObj id)
+   {
+      return getClassID() == id.getClassID() && m_seriesID == id.m_seriesID &&
+             m_groupID == id.m_groupID && m_miscID == id.m_miscID;
+   }
+
    public int hashCode()
    {
       return ((m_objectID * 31 + m_seriesID) * 31 + m_groupID) * 31 + m_miscID;
